The three behaviours of this function are picked by bare integers: the switch has `case 0`, `case 1` and an unlabelled `default`, and the preferences shortcut sets the kind to a literal 2. Someone reading a call site with a 0 or a 1, or reading the switch, has to go back to the header comment to learn what each number means. Each kind should have a readable, documented name that call sites and the switch can use. The existing numeric values, and how an unknown kind is handled, must stay exactly as they are.

Today `apply` switches on `this.kind` with the labels `case 0`, `case 1` and `default`. Only the header comment says that 0 means looking up the custom-dress popup directory, 1 means starting a popup animation download, and that 2 is a scene read from shared preferences. The scene branch has no label of its own. It sits under `default`, and, comments aside, the only clue that it belongs to kind 2 is the shortcut constructor writing `this.kind = 2`. The five-argument constructor takes an `Object source` and an `int kind` with no documentation, even though the type that `source` must have depends entirely on the kind. Passing a `DownloadRepository2` together with kind 0 compiles, and then fails with a cast error inside `apply`.

This is a readability and presentation problem, not a logic problem, so I want to fix it by naming things rather than by restructuring. I'll add three public compile-time constants to the class: `KIND_CUSTOM_DRESS_CONFIG = 0`, `KIND_POPUP_DOWNLOAD = 1` and `KIND_SCENE = 2`. Each gets a one-line doc comment that repeats what the header says about that branch. Because they are `static final int` values set from literals, Java accepts them as switch labels. The switch can then read `case KIND_CUSTOM_DRESS_CONFIG` and `case KIND_POPUP_DOWNLOAD` instead of bare digits.

I considered replacing the int with an enum, since an enum would also make invalid kinds impossible. I'm rejecting it. The constructor signature takes an `int`, and other code probably builds these functions with literal numbers. An enum would break those call sites and widen the change well past its purpose. Constants keep the `int` parameter and the public `kind` field exactly as they are, so existing callers that pass 0 or 1 keep compiling and behave identically. The shortcut constructor used by the scene list loader keeps its signature and still yields a kind-2 function.

The scene branch needs care. I'll label it `case KIND_SCENE:` directly above the existing `default: {`, so both labels share one block. That makes kind 2 visible in the switch without changing what happens for any other value. Anything that is neither 0 nor 1, including a stray 7 or a negative number, still reaches the preferences lookup, as it does now. I'll add a short comment there saying so, so the fall-through is no longer implicit.

The five-argument constructor gets a doc comment. It states which source type each kind expects: `DiscoveryDialogViewModel` for the custom-dress config, `DownloadRepository2` for the download, and `SharedPreferences` for the scene. It also says that unknown kinds behave like the scene kind. All three referenced types are already reachable here. `DownloadRepository2` and `SharedPreferences` are imported, and the view model lives in the same package, so the `{@link}` references resolve without new imports. The shortcut constructor's doc comment says "Shortcut for kind 2". It should point at `KIND_SCENE`, and its body should assign the constant instead of the literal, so the two spellings can never drift apart.

Two examples show the effect. A function built with kind 1 goes today to `case 1` and, for a resource name like "x-night" with a dark URL present, calls `downloadZenModeAudio` with the dark URL and dark SHA-256. After the change, 1 is `KIND_POPUP_DOWNLOAD`, so it matches the same label and the call is identical. A function built with kind 5 today skips both labelled cases and reads the scene from preferences. After the change it still matches neither named case and lands in the same `default` block, with the same key and the same `JsonUtils.fromJson` call.

Nothing else needs to move. The log messages, the `NOT FOUND` exception with code 404, and the `throwUninitialized("context")` path are untouched. So are the directory naming, the key built by `buildKey`, and the order of checks. The header comment stays accurate, because it still describes kinds 0, 1 and 2 by number, and the new constant docs line up with it.

A test should pin the values: `KIND_CUSTOM_DRESS_CONFIG` equals 0, `KIND_POPUP_DOWNLOAD` equals 1 and `KIND_SCENE` equals 2. Those numbers may already be passed around as literals, so a renumbering would silently swap behaviours. The test should also check that the shortcut constructor produces `kind == KIND_SCENE`, and that a function with an out-of-range kind still reads its scene from the preferences it was given.

@@ -28,12 +28,25 @@
 import java.util.function.Function;
 
 public final class PopupResourceFunction implements Function {
+    /** Kind 0: looks up the custom-dress popup directory and parses its config. */
+    public static final int KIND_CUSTOM_DRESS_CONFIG = 0;
+    /** Kind 1: downloads the popup animation, using the dark variant for night resources. */
+    public static final int KIND_POPUP_DOWNLOAD = 1;
+    /** Kind 2: reads a stored scene from shared preferences. */
+    public static final int KIND_SCENE = 2;
+
     public final int kind;
     public final Object source;
     public final String productId;
     public final int colorId;
     public final String dressId;
 
+    /**
+     * Creates a function of the given kind. The source must be a {@link DiscoveryDialogViewModel}
+     * for {@link #KIND_CUSTOM_DRESS_CONFIG}, a {@link DownloadRepository2} for
+     * {@link #KIND_POPUP_DOWNLOAD} and a {@link SharedPreferences} for {@link #KIND_SCENE}; any
+     * other kind behaves like {@link #KIND_SCENE}.
+     */
     public PopupResourceFunction(Object source, String productId, int colorId, String dressId, int kind) {
         this.kind = kind;
         this.source = source;
@@ -45,7 +58,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_DRESS_CONFIG: {
                 DiscoveryDialogViewModel viewModel = (DiscoveryDialogViewModel) this.source;
                 String productId = this.productId;
                 int colorId = this.colorId;
@@ -73,7 +86,7 @@
                 BtsdkUtils.throwUninitialized("context");
                 throw null;
             }
-            case 1: {
+            case KIND_POPUP_DOWNLOAD: {
                 DownloadRepository2 repository = (DownloadRepository2) this.source;
                 String productId = this.productId;
                 int colorId = this.colorId;
@@ -93,6 +106,8 @@
                 }
                 return repository.downloadZenModeAudio(resourceName, info.getAnimUrl(), info.getAnimSHA256(), null);
             }
+            // Unrecognised kinds fall through to the scene lookup as well.
+            case KIND_SCENE:
             default: {
                 String producId = this.productId;
                 int colorId = this.colorId;
@@ -107,10 +122,10 @@
     }
 
     /**
-     * Shortcut for kind 2, storing the preferences as the source.
+     * Shortcut for {@link #KIND_SCENE}, storing the preferences as the source.
      */
     public PopupResourceFunction(String productId, int colorId, String dressId, SharedPreferences preferences) {
-        this.kind = 2;
+        this.kind = KIND_SCENE;
         this.productId = productId;
         this.colorId = colorId;
         this.dressId = dressId;
